Pulling to refresh the popular stock list empties it before the new ranking has arrived, and if the download fails the screen stays blank. The list also never updates by itself. A user who returns hours later still sees the old ranking, and one whose first download failed sees nothing.

Rows already loaded should stay on screen until a complete new ranking replaces them, including when the view is rebuilt. Returning to the screen should reload a ranking that is five minutes old or more, or that never loaded, with the usual spinner. Only one list download should run at a time.

The blank list comes from the order of work in onRefresh. It calls items.clear() and then notifyDataSetChanged(), and only after that does it start downloadPopularStockList(). Once one download has completed, the adapter holds the same items object, so the clear takes every row off the screen at once. The user then looks at an empty list for as long as the request takes.

The failure case is worse, because the error callback only sets swipeLayout.isRefreshing to false. With 30 rows on screen, a swipe followed by a network error leaves 0 rows under the present lines, and nothing puts the old ones back. A ranking from a few minutes ago is far more useful than an empty page, so a failed refresh should cost the user nothing.

The root cause is that items has two jobs: it is the list the adapter shows, and it is the buffer that the response callback appends to. I separate them by giving each download its own local list, named received. The response callback fills received, and the completion callback makes it the new items and binds it to the adapter. The rows on screen therefore change in one step. In the example above, the failed swipe now leaves the 30 rows in place, and a successful one replaces them with the new ranking.

I considered a smaller fix, which is to move items.clear() into the response callback just before addAll. That would keep the rows during the wait, but it would still modify the list the adapter is bound to before notifyDataSetChanged() runs in the completion callback. It would also go wrong if the response callback ran more than once for one request, since the second call would throw away what the first had added. A separate list has neither problem.

An empty but successful response needs a decision. I let it replace the rows, so the list becomes empty, which is also what a refresh produces today in that case. The server has answered that there is no ranking, and that is different from a request that failed. For the same reason an empty answer counts as a load when the age of the ranking is worked out.

The second gap is in onResume. It refreshes the texts, logs the visit and loads the banner, but it never looks at the ranking. I record SystemClock.elapsedRealtime() when a ranking is shown and compare it on each resume against a limit of five minutes. If the ranking was loaded at 100000 ms, a resume at 220000 ms finds it 120000 ms old and leaves it alone. A resume at 460000 ms finds it 360000 ms old, which is past the 300000 ms limit, so it downloads again. Under the present lines neither resume requests the list. I use elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The load time is nullable instead of starting at 0. Shortly after boot, elapsedRealtime() can itself be below 300000 ms, so a zero start would make a list that never loaded look fresh. With null meaning that no ranking has been loaded, a user whose first download failed gets another attempt on the next resume. A failed refresh does not touch the load time, so the age always describes the rows that are actually shown.

Reloading on resume makes overlapping requests a practical concern, because the first onResume comes right after onViewCreated has started its own download. Today two requests that overlap would both append to items, so two responses of 30 rows could show 60. I add an isDownloading flag that makes downloadPopularStockList() return early while a request is running. An early return from onRefresh does no harm to the spinner, since the running request turns it off when it ends. The flag is set before the API call, so it is correct even if a callback fires immediately.

That flag must not outlive the view. onDestroyView disposes apiManager, which probably means that no callback arrives for a request still in flight, so I reset isDownloading there. Without the reset, a rebuilt view would refuse to start its download. I also drop the items.clear() in onViewCreated and bind items to the new adapter in initView, so a rebuilt view shows the last ranking while it downloads a fresh one. It still downloads every time, whatever the age. Whether apiManager accepts new requests after dispose() still has to be checked, but that question exists today and I leave it as it is.

The spinner moves from initView into downloadPopularStockList(), because a reload on resume has to show it too. Setting it to true after a swipe has already done so changes nothing. A failed download still ends with only the spinner stopping. A message would be a reasonable next step, but it needs a translated string resource, and keeping the rows already removes the real damage.

Tests should pin down the row count after each outcome, using a fake API whose callbacks are fired by hand. A refresh must keep the old rows until completion, an error must leave them untouched, and an empty success must clear them. For resume, the cases are an age just under 300000 ms, which sends nothing, an age of exactly 300000 ms, which sends one request, and a failed first load, which also sends one. A resume during a running download must send none. Finally, destroying the view in the middle of a download and building it again must start a new request.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of popular stocks for one landing tag in a swipe-to-refresh RecyclerView.
  * onViewCreated reads the tag from the arguments, turns it into a location and stock pair, builds
- * the adapter and starts the download. onRefresh empties the shared items list and downloads
- * again. The API callbacks append the response into items and then bind items to the adapter, and
- * a row tap opens the quote screen for that row.
+ * the adapter and starts the download. onRefresh downloads again, and so does onResume when the
+ * ranking is outdated or was never loaded. Each download collects the response into its own list,
+ * which replaces the rows on screen only when it is complete. A row tap opens the quote screen for
+ * that row.
  */
 package com.zentetec.on.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +27,25 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class PopularityStockListFragment : BaseListFragment() {
+    companion object {
+        /** Age from which a ranking is downloaded again when the user returns to the screen. */
+        private const val RANKING_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
-     * Shared by the adapter and the download callbacks, and cleared before each fetch so rows are
-     * not appended twice.
+     * The rows on screen. A completed download replaces the whole list; a running or failed one
+     * leaves it alone.
      */
     private var items = Items()
+    /** SystemClock.elapsedRealtime() of the last completed download, null before the first one. */
+    private var rankingLoadedAt: Long? = null
+    private var isDownloading = false
     private val apiManager = MasterApiManager.create()
     private var location = ""
     private var stock = ""
 
     override fun onRefresh() {
         super.onRefresh()
-        items.clear()
-        adapter?.notifyDataSetChanged()
         downloadPopularStockList()
         loadBottomBanner()
     }
@@ -57,13 +65,14 @@
         location = landingArray[0]
         stock = landingArray[1]
         initView()
-        items.clear()
         downloadPopularStockList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         apiManager.dispose()
+        // A disposed request may never call back, and the next view has to start its own.
+        isDownloading = false
     }
 
     /**
@@ -75,6 +84,10 @@
         updateLanguage()
         AnalyticsHelper.logAction(context!!, landingData, "popular")
         loadBottomBanner()
+        // Does nothing on the first resume while the download from onViewCreated is running.
+        if (isRankingOutdated()) {
+            downloadPopularStockList()
+        }
     }
 
     private fun updateLanguage() {
@@ -85,11 +98,11 @@
     }
 
     private fun initView() {
-        // Starts with the spinner on, because onViewCreated begins a download right after this.
-        swipeLayout.isRefreshing = true
         swipeLayout.isEnabled = true
         swipeLayout.setOnRefreshListener(this)
         adapter = MultiTypeAdapter()
+        // A rebuilt view shows the last ranking until the new download completes.
+        adapter?.items = items
         adapter?.register(PopularStockListData.X::class.java, PopularityStockViewProvider {
             App.instance.goToQuoteActivity(context!!, it)
         })
@@ -97,16 +110,42 @@
         rList.adapter = adapter
     }
 
+    /**
+     * Starts a list request unless one is still running. The rows on screen change only when the
+     * request completes, so a failed one leaves them as they are.
+     */
     private fun downloadPopularStockList() {
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        swipeLayout.isRefreshing = true
+        val received = Items()
         apiManager.getPopularStockList(
-                location, stock, { adapter?.items = items
-            adapter?.notifyDataSetChanged()
-            swipeLayout.isRefreshing = false
+                location, stock, {
+            showRanking(received)
+            finishDownload()
         }, { t ->
             if (!t.list.isEmpty()) {
-                items.addAll(t.list)
+                received.addAll(t.list)
             }
+        }, { finishDownload() })
+    }
 
-        }, { swipeLayout.isRefreshing = false })
+    private fun showRanking(ranking: Items) {
+        items = ranking
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
+        rankingLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun finishDownload() {
+        isDownloading = false
+        swipeLayout.isRefreshing = false
+    }
+
+    private fun isRankingOutdated(): Boolean {
+        val loadedAt = rankingLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RANKING_MAX_AGE_MS
     }
 }
